The circular statistics tests leave most of the moment-based results unchecked. Skewness is only ever checked on a sample that is symmetric about its mean, where it is trivially zero. Kurtosis and dispersion are checked on that one sample only, in which the second moment points exactly at twice the mean. The direction of the second moment therefore never affects any expected value. There is also no case for a sample with a single angle. Please add cases that cover an asymmetric sample, the degenerate cases with zero spread and a vanishing second moment, and a one-angle sample.

The tests build samples from degrees and compare each statistic within 1e-4 against values worked out by hand. The right-angle test covers mean direction, resultant length, variance, standard deviation, median and mean deviation. The wrap-around test covers mean, length, median and mean deviation. Only `symmetricSampleHasNoSkewness` reaches `skewness()`, `circularDispersion()` and `kurtosis()`, and that sample is chosen so both moments point at zero.

That choice hides a whole term. For -10, 0 and 10 the first moment direction is 0 and the second is 0, so m2 - 2 m1 is exactly zero. The expected kurtosis in that test is (r2 - R^4) / (1 - R)^2. That matches the usual definition only because cos(m2 - 2 m1) is 1 there. The skewness, R2 sin(m2 - 2 m1) / (1 - R)^1.5, is zero whatever the implementation does with the angle. An implementation that ignored the second moment's direction, or mixed up m2 and 2 m1, would pass every current test. The asymmetric case is the one that matters.

I don't want to hand-compute six-digit constants for an asymmetric sample and paste them in. Instead I'll add a small private helper in the test that returns the length and direction of the p-th trigonometric moment. It averages cos and sin of p times each angle with `Arrays.stream(...).average()`, then applies `Math.hypot` and `Math.atan2`. That is exactly the definition the file's header describes, computed independently of the class under test. The expected values then read as formulas, which is clearer than magic numbers and matches the symmetric test, which already builds r and r2 from cosines. I'll still put the approximate values in a comment so a reader can sanity-check them.

For the asymmetric sample I'll use 0, 10 and 60. C1 is about 0.82827 and S1 about 0.34656, so the mean is about 22.70 degrees and R about 0.8979. The second moment averages angles 0, 20 and 120: C2 about 0.47990, S2 about 0.40268. That gives a direction near 40.0 degrees and R2 about 0.6265, so m2 - 2 m1 is about -5.4 degrees. The skewness then comes out near -1.81 and the kurtosis near -2.51. The kurtosis differs from what the r2-only shortcut would give, and the skewness is clearly nonzero. I'll also check the median and mean deviation there. The diameter through 10 splits 0 from 60, so the median is 10, and the distances 10, 0 and 50 degrees average to 20 degrees.

The right-angle sample covers a different degenerate case. For 0 and 90 the second moment cancels: cos 0 + cos 180 = 0 and sin 0 + sin 180 is zero up to rounding, so R2 is zero. The dispersion (1 - R2) / (2 R^2) is then 1 / (2 · 0.5) = 1. The skewness is 0. The kurtosis is -R^4 / (1 - R)^2 = -0.25 / 0.08579, about -2.91421. These assertions slot into that existing test next to its other checks. The tiny nonzero S2 from floating point, around 6e-17, only moves the skewness by a negligible amount, well under the tolerance.

A single angle is the other edge worth pinning down. For sample(30), the mean and median should both be 30, R should be 1, the variance 0, the mean deviation 0, and the dispersion 0, since R2 is also 1. I'll leave the standard deviation, skewness and kurtosis out of that case on purpose. For those three, R may land a hair above 1 in floating point, which makes ln R positive and the square root NaN, or the (1 - R) denominators go to zero. Those are not well-defined expectations to assert.

Nothing in the class under test changes, and no existing assertion is loosened. The new cases only use methods the file already calls on `AngleSample` and `Angle`, plus `Math` and the `Arrays` stream that is already imported. The `sample(double...)` helper already accepts an array, so the asymmetric test can pass the same degree array to both the sample builder and the moment helper.

The header comment describes expected values as worked out by hand from the mean cosine and sine. That stays true, but the header should now also say that for an asymmetric sample the expected values come from moments computed in the test. It should also say that skewness and kurtosis are checked against the second moment's direction as well as its length. I'll update it so it doesn't undersell what the file checks.

In short, the tests should confirm that the skewness sign and size follow m2 - 2 m1, and that kurtosis uses the cosine of that gap rather than R2 alone. They should also confirm that dispersion reacts to the second moment's length, including when it vanishes, and that a one-point sample reports zero spread rather than anything undefined.

@@ -3,7 +3,9 @@
  * mean cosine C and mean sine S of the angles. These include the mean direction atan2(S, C), the
  * resultant length R = sqrt(C^2 + S^2), and the variance, dispersion, skewness and kurtosis built
  * from R and the second moment. Samples are written in degrees, converted to radians on the way
- * in, and compared within 1e-4.
+ * in, and compared within 1e-4. For samples that are not symmetric the expected values come from
+ * the first and second moments worked out in the test itself, so skewness and kurtosis are checked
+ * against the direction of the second moment as well as its length.
  */
 package pl.prirolio.put.circular.samples;
 
@@ -26,6 +28,14 @@
     return ImmutableAngleSample.of(Arrays.stream(degrees).mapToObj(d -> Angle.fromRadians(Math.toRadians(d))).collect(Collectors.toList()));
   }
 
+  private static double[] trigonometricMoment(int p, double... degrees) {
+    // Length and direction (radians) of the p-th moment, from the mean cos and sin of p times
+    // each angle.
+    double c = Arrays.stream(degrees).map(d -> Math.cos(p * Math.toRadians(d))).average().getAsDouble();
+    double s = Arrays.stream(degrees).map(d -> Math.sin(p * Math.toRadians(d))).average().getAsDouble();
+    return new double[] {Math.hypot(c, s), Math.atan2(s, c)};
+  }
+
   @Test
   public void meanAndResultantLengthOfRightAngle() {
     // cos and sin means are both 1/2: mean 45 deg, R = sqrt(1/2)
@@ -40,6 +50,12 @@
     assertEquals(45, sample.medianDirection().degrees(), EPS);
     // Mean deviation is in radians: both points lie 45 degrees from the median.
     assertEquals(Math.toRadians(45), sample.meanDeviation(), EPS);
+    // The second moment cancels: cos 0 + cos 180 = 0 and sin 0 + sin 180 = 0, so R2 = 0. The
+    // dispersion is then 1 / (2 R^2) = 1, there is no skewness, and the kurtosis is
+    // -R^4 / (1 - R)^2 = -0.25 / 0.08579 = -2.91421.
+    assertEquals(1, sample.circularDispersion(), EPS);
+    assertEquals(0, sample.skewness(), EPS);
+    assertEquals(-0.25 / Math.pow(1 - Math.sqrt(0.5), 2), sample.kurtosis(), EPS);
   }
 
   @Test
@@ -71,6 +87,40 @@
     assertEquals((r2 - Math.pow(r, 4)) / Math.pow(1 - r, 2), sample.kurtosis(), EPS);
   }
 
+  @Test
+  public void skewedSampleFollowsSecondMomentDirection() {
+    // Mean about 22.70 deg, R about 0.8979; the second moment points near 40.0 deg with R2 about
+    // 0.6265, so m2 - 2 m1 is about -5.4 deg: skewness near -1.81, kurtosis near -2.51.
+    double[] degrees = {0, 10, 60};
+    AngleSample sample = sample(degrees);
+    double[] first = trigonometricMoment(1, degrees);
+    double[] second = trigonometricMoment(2, degrees);
+    double r = first[0];
+    double gap = second[1] - 2 * first[1];
+    assertEquals(Math.toDegrees(first[1]), sample.meanDirection().degrees(), EPS);
+    assertEquals(r, sample.meanResultantLength(), EPS);
+    assertEquals(1 - r, sample.circularVariance(), EPS);
+    assertEquals(Math.sqrt(-2 * Math.log(r)), sample.circularStandardDeviation(), EPS);
+    assertEquals((1 - second[0]) / (2 * r * r), sample.circularDispersion(), EPS);
+    assertEquals(second[0] * Math.sin(gap) / Math.pow(1 - r, 1.5), sample.skewness(), EPS);
+    assertEquals((second[0] * Math.cos(gap) - Math.pow(r, 4)) / Math.pow(1 - r, 2), sample.kurtosis(), EPS);
+    // The diameter through 10 splits 0 from 60; distances 10, 0 and 50 degrees average 20.
+    assertEquals(10, sample.medianDirection().degrees(), EPS);
+    assertEquals(Math.toRadians(20), sample.meanDeviation(), EPS);
+  }
+
+  @Test
+  public void singleAngleHasNoSpread() {
+    // One angle is its own mean and median, with R = R2 = 1 and nothing to deviate from.
+    AngleSample sample = sample(30);
+    assertEquals(30, sample.meanDirection().degrees(), EPS);
+    assertEquals(1, sample.meanResultantLength(), EPS);
+    assertEquals(0, sample.circularVariance(), EPS);
+    assertEquals(30, sample.medianDirection().degrees(), EPS);
+    assertEquals(0, sample.meanDeviation(), EPS);
+    assertEquals(0, sample.circularDispersion(), EPS);
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void emptySampleIsRejected() {
     ImmutableAngleSample.of(Collections.emptyList());
